Tapping the version label on the personal-center screen does nothing, so users who describe a problem to customer service have to type the version by hand. A tap on the label should copy the displayed version and, when an ID is stored, that ID on a second line, with the usual success toast. Copying the ID alone must give the same result as today.

In init, tv_version_name gets a text built from "v" and SystemInfo.getVersionName(activity), and that block does nothing else with the label. The only clipboard code here is in copyChannelId, which puts AppPrefs.getDjId() on the clipboard and shows the toast "复制成功". The version therefore appears on screen, but this code gives the user no way to copy it. A support message usually needs the version and the ID together, so one tap should supply both.

I want the label to respond to a plain tap, because a tap handler is the simplest thing to attach right where the label's text is set. The handler receives the label itself, so it can read the text from that view instead of asking SystemInfo again. That guarantees that the user copies exactly what the screen shows. Extending copyChannelId to include the version would take less code, but it would change what people get when they only want the ID, for instance to paste it into a form field. I therefore leave its result alone and give the version its own handler.

With version name 1.2.0 and stored ID 8841, the label reads v1.2.0 and the block that fills it attaches no handler, so a tap copies nothing. With the new handler, the clipboard holds v1.2.0 on the first line and ID:8841 on the second. With the same version and an empty ID, the clipboard holds only v1.2.0, because the ID line is appended only when TextUtils.isEmpty returns false. This avoids a dangling "ID:" with nothing after it. Calling copyChannelId with 8841 stored still copies the bare 8841, without a prefix or a version.

Both handlers need the same three steps: fetch the ClipboardManager, set its text and show the toast. I move these steps into one private helper, so the two confirmations cannot drift apart. Its parameter is a nullable CharSequence, because getDjId may be able to return null and copyChannelId passes that value straight through today. The lookup through context and the cast stay as they are, so the helper behaves just like the current code when it runs without a context. I also keep assigning clipboard.text rather than building a ClipData, since switching that API is a separate matter.

A test should pin down three results: the two-line text with a stored ID, the single line without one, and the unchanged bare ID from copyChannelId. It should also check that each copy shows the toast once. One point still has to be checked in the layout: if tv_version_name sits inside a clickable row, the label will now consume taps that the row used to receive. No stored preference is written, and TSPMainActivity still constructs TSPMyFragment without arguments.

@@ -89,8 +89,29 @@
      * used.
      */
     private fun copyChannelId(view: View) {
+        copyToClipboard(AppPrefs.getDjId())
+    }
+
+    /**
+     * Copies the text of the tapped version label and, when an ID is stored, the ID on a second
+     * line, so that both can be pasted into one support message.
+     */
+    private fun copyVersionInfo(view: View) {
+        // Reading the label keeps the copied version identical to the displayed one.
+        val info = StringBuilder().append((view as TextView).text)
+        val djId = AppPrefs.getDjId()
+        if (!TextUtils.isEmpty(djId)) {
+            info.append("\n").append("ID:").append(djId)
+        }
+        copyToClipboard(info.toString())
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = AppPrefs.getDjId()
+        clipboard.text = text
         ToastUtil.showToast("复制成功")
     }
 
@@ -197,6 +218,8 @@
             // With a version name of 1.2.0 the label reads v1.2.0.
             findViewById<TextView>(R.id.tv_version_name).text =
                 StringBuilder().append("v").append(SystemInfo.getVersionName(activity))
+            // Works without a stored ID too; the copied text then holds the version only.
+            findViewById<TextView>(R.id.tv_version_name).setOnClickListener { copyVersionInfo(it) }
         }
 
         PicassoImageLoader.getInstance().loadRoundedRes(
